The two rendering tests repeat the same hand-written way of checking a recorded blit: fetch the first blit, then compare a texture-and-rectangle list built field by field. The overlay test also spells out the full overlay lookup and render call twice. Future drawing tests should be able to check the first blit and render the overlay in one line each. Every existing assertion must stay just as strict.

Both drawing tests check the first thing drawn the same way. They take `graphics.blits.get(0)` into a local `blit`. Then they compare `List.of(texture, x, y, width, height)` with `List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height())`. The overlay test also writes out `RegisterGuiOverlaysEvent.OVERLAYS.get(id("organ_failure")).render(null, graphics, 0, 320, 240)` twice, once with no effect and once with the effect. Each copy is long enough that a new drawing test would probably copy it a third time, and a typo in one accessor, such as `blit.x()` written twice, would go unnoticed.

I want two private helpers beside `organFailure()`. `renderOverlay(graphics)` does the lookup and renders at the 320 by 240 size the test already uses. `firstBlit(graphics, texture, x, y, width, height)` reads the first recorded blit, asserts its texture and rectangle, and returns it. Returning the blit matters because the overlay test still needs `blit.color()` for the tint check, and the menu test can just ignore the result. I considered a helper that builds the expected list and leaves the assertion inline. That still leaves the two-list comparison written in every test, so the helper does the asserting itself.

No check gets weaker. The helper does the same `assertEquals` on the same two lists, so a mismatch fails with the same list-versus-list message as today. The color comparison, the shader-color reset check and the `RenderSystem.blend` check stay inline in the overlay test, untouched. The first overlay render still comes before `assertTrue(graphics.blits.isEmpty())`, so the no-effect case still proves that nothing is drawn. The second render still happens only after `localPlayer.m_7292_` adds organ failure at amplifier 1.

Take the overlay case first. Today the test expects `id("textures/misc/organ_failure_overlay.png")` at 0, 0 with size 320 by 240. With the helper, the call is `firstBlit(graphics, id("textures/misc/organ_failure_overlay.png"), 0, 0, 320, 240)` and the assertion is identical. For the menu, the screen is initialised at 400 by 300, so the expected panel is at (112, 67) with size 176 by 166 and the shulker-box texture. That becomes `firstBlit(graphics, new ResourceLocation("minecraft", "textures/gui/container/shulker_box.png"), 112, 67, 176, 166)`. The centring comment above it still holds. The only new comment sits on the helper and says that only the first blit is checked.

Both helpers only call `GuiGraphics`, `RegisterGuiOverlaysEvent.OVERLAYS`, `id` and `assertEquals`, all of which the file already uses, so no import changes. `firstBlit` uses no instance state, so it can be static. `renderOverlay` only uses the static `id`, so it can be static too. The overlay-registration test keeps its own `OVERLAYS.get` call, because there the assertion is about the lookup itself, not about rendering.

@@ -119,6 +119,17 @@
         return player.m_21124_(ModEffects.ORGAN_FAILURE.get());
     }
 
+    private static void renderOverlay(GuiGraphics graphics) {
+        RegisterGuiOverlaysEvent.OVERLAYS.get(id("organ_failure")).render(null, graphics, 0, 320, 240);
+    }
+
+    /** Asserts the texture and rectangle of the first recorded blit and returns it for further checks. */
+    private static GuiGraphics.Blit firstBlit(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height) {
+        GuiGraphics.Blit blit = graphics.blits.get(0);
+        assertEquals(List.of(texture, x, y, width, height), List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height()));
+        return blit;
+    }
+
     @Test
     void startRegistersEveryEntryAndTheOverlay() {
         // Every id sits under the chemtech namespace, and assertSame checks that the registry
@@ -297,13 +308,12 @@
     void overlayTintsTheScreenByLevelOnlyWithTheEffect() {
         GuiGraphics graphics = new GuiGraphics();
         // With no effect on the client player, the overlay draws nothing.
-        RegisterGuiOverlaysEvent.OVERLAYS.get(id("organ_failure")).render(null, graphics, 0, 320, 240);
+        renderOverlay(graphics);
         assertTrue(graphics.blits.isEmpty());
 
         localPlayer.m_7292_(new MobEffectInstance(ModEffects.ORGAN_FAILURE.get(), 1200, 1));
-        RegisterGuiOverlaysEvent.OVERLAYS.get(id("organ_failure")).render(null, graphics, 0, 320, 240);
-        GuiGraphics.Blit blit = graphics.blits.get(0);
-        assertEquals(List.of(id("textures/misc/organ_failure_overlay.png"), 0, 0, 320, 240), List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height()));
+        renderOverlay(graphics);
+        GuiGraphics.Blit blit = firstBlit(graphics, id("textures/misc/organ_failure_overlay.png"), 0, 0, 320, 240);
         // At amplifier 1 the tint is 0.225 for red, blue and alpha and 0 for green. The recorded
         // color is its own array, so resetting the shader color afterwards does not change it.
         assertArrayEquals(new float[] {0.225f, 0, 0.225f, 0.225f}, blit.color(), 1e-6f);
@@ -321,8 +331,6 @@
         screen.m_6575_(Minecraft.m_91087_(), 400, 300);
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
-        GuiGraphics.Blit blit = graphics.blits.get(0);
-        assertEquals(List.of(new ResourceLocation("minecraft", "textures/gui/container/shulker_box.png"), 112, 67, 176, 166),
-                List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height()));
+        firstBlit(graphics, new ResourceLocation("minecraft", "textures/gui/container/shulker_box.png"), 112, 67, 176, 166);
     }
 }
